The type filter for approval history only offers types that are still enabled, so records filed under a type that was disabled later probably cannot be filtered by it. Let a calling screen ask for disabled types too, clearly marked as disabled. Callers that do not ask must see today's list.

The observer on businessPrivateTypeList adds an entry to mDataList only when its disable value is 0 and drops every other entry without a trace. That suits a form where someone picks a type for a new request, but this screen filters history. A type can be disabled after requests were filed under it, and those requests probably still carry its id. Nothing in start lets a caller ask for such types.

I make this a choice of the caller instead of dropping the disable check. ProjectPayApplyListActivity calls start(this), and its list should not grow unasked. A third parameter with a default of false keeps that call compiling and gives it the same entries. The choice travels as a boolean extra on the Intent, and init reads it with false as the fallback, so an Intent without the extra also behaves as today.

Disabled entries need a visible mark, because a disabled type and its replacement may share a name. I append （已停用） to the label only and still pass the entry's index as the id, so whatever reads the id is unaffected by the mark. Entries stay in the order in which they arrive, so a disabled type keeps its place among the others. The file header and the comment in the observer both describe the strict filter, so both have to mention the new case.

Take three entries named A, B and C with disable values 0, 1 and 0. The present code yields A and C, and so does the new code when the caller passes nothing. With disabled types requested, the new code yields A, B（已停用） and C, each with its own index. If all entries are disabled, the default still gives an empty group, while the option lists them all with the mark. A test should pin down both modes on such a mixed list, including the labels, the ids and the order.

@@ -2,7 +2,8 @@
  * Shows a single-tab filter screen that lists selectable types in a RecyclerView and returns the
  * chosen one to the caller as an activity result. The types come from BusinessDataViewModel: init
  * requests dictionaryPrivate("2001") and observes businessPrivateTypeList. It keeps only entries
- * with disable == 0 and hands them to ProjectTypeFilterAdapter as one FilterBean group. Completing
+ * with disable == 0, unless the caller asks for disabled types too, which are then marked in their
+ * label. The kept entries go to ProjectTypeFilterAdapter as one FilterBean group. Completing
  * returns RESULT_OK with the checked id, while cancel and back finish without setting a result.
  */
 package com.belnenex.jdrj.module.approval.filter
@@ -42,12 +43,16 @@
         }
 
         businessViewModel.dictionaryPrivate("2001")
+        val includeDisabled = intent.getBooleanExtra(EXTRA_INCLUDE_DISABLED, false)
         businessViewModel.businessPrivateTypeList.observe(this) {
             // For example, entries with disable values 0, 1, 0 yield two FilterSubBeans, each
-            // keeping the entry's index as its id and its name as its label.
+            // keeping the entry's index as its id and its name as its label. With includeDisabled
+            // they yield three, and the label of the second one carries the disabled mark.
             it.forEach {
                 if (it.disable == 0) {
                     mDataList.add(FilterSubBean(it.index, it.name))
+                } else if (includeDisabled) {
+                    mDataList.add(FilterSubBean(it.index, "${it.name}（已停用）"))
                 }
             }
             // The adapter's data is replaced with a single group whose title is empty and which
@@ -79,13 +84,16 @@
     }
 
     companion object {
+        private const val EXTRA_INCLUDE_DISABLED = "include_disabled"
+
         /**
          * The caller gets the result in onActivityResult under req, which is 385 unless another
-         * code is given.
+         * code is given. Pass includeDisabled = true to offer disabled types as well.
          */
-        fun start(context: Activity, req: Int = 385) {
+        fun start(context: Activity, req: Int = 385, includeDisabled: Boolean = false) {
             context.startActivityForResult(
-                Intent(context, ApprovalHistoryPayFilterActivity::class.java),
+                Intent(context, ApprovalHistoryPayFilterActivity::class.java)
+                    .putExtra(EXTRA_INCLUDE_DISABLED, includeDisabled),
                 req
             )
         }
